The news list's load-more footer can only move forward. When the owner asks for the next page and that request fails, the only way to stop the spinner is to pass an empty batch, and that hides the footer for good, so the user can never retry. Likewise, once the list has run out of pages, a refresh cannot bring paging back, because nothing re-enables the footer. The owner needs a way to report a failed page, leaving the items alone and showing the button again. It also needs a way to replace the whole list with a fresh first page and resume paging.

The adapter keeps two pieces of footer state: `enableFooter`, which is added to the row count, and `isLoadingMore`, which picks the spinner or the button when the footer is bound. Tapping the button sets `isLoadingMore` to true, swaps the views at once and sends message 0 to the owner's Handler. The only way back is `addData`, which clears `isLoadingMore`, appends the batch and, if the batch is empty, sets `enableFooter` to 0. The field comment says it plainly: once that happens, nothing here sets it back.

That leaves the owner with two gaps. The first is a failed page load, such as a network error. The owner has no batch to give. It can either do nothing, which leaves the spinner turning forever, or call `addData` with an empty list, which the adapter reads as "no more pages" and uses to drop the footer. Take 20 items with a load in flight. Today the empty call sets `enableFooter` to 0 and the count falls from 21 to 20, with no retry possible. The second gap is a refresh. `itemList` only grows through `addAll`, so the owner cannot swap in a new first page, and a list that reached its end stays without a footer.

I want two small public operations. One tells the adapter that the requested page failed: it clears `isLoadingMore` and rebinds only the footer row, so the button comes back and the items stay as they are. The other replaces the list: it clears `itemList`, adds the new items, resets `enableFooter` to 1, clears `isLoadingMore` and calls `notifyDataSetChanged`. Both serve one need. The owner must be able to put the footer back into its ready state without appending anything.

I considered overloading `addData` with a flag, or treating a null batch as a failure. Both would overload an existing call whose meaning callers already rely on. The owner's fragment calls `addData(itemList)` today, and that has to keep appending and keep treating an empty list as the end. Separate methods keep that contract untouched and make the owner's intent readable at the call site.

For the failure case, `notifyItemChanged(itemList.size())` is enough, because the footer always sits at the position one past the last item, as `getItemViewType` shows. I guard it with `enableFooter == 1` and a non-empty list, because `getItemCount` returns 0 for an empty list and leaves out the footer when `enableFooter` is 0. Notifying a position that does not exist would confuse the RecyclerView. The rebind goes through the existing footer branch of `onBindViewHolder`. With `isLoadingMore` false, that branch shows the button and hides `pbLoading`, and it reattaches the click listener, so a retry sends message 0 again exactly as before. For the 20-item example, the failure call leaves the count at 21 and rebinds position 20 with the button visible.

For the refresh case, suppose the list had reached its end with 20 items and a count of 20. Replacing it with 10 items gives a count of 11, with the footer at position 10 showing its button. If the fresh page is empty, `enableFooter` is 1 but the count is still 0, because of the empty-list rule in `getItemCount`, so no lone footer appears. A later non-empty `addData` then shows the footer normally. There is one caveat I will document rather than solve here. If the owner replaces the list while a load-more request is still pending, a late `addData` would append the old page to the new list. The owner probably needs to drop stale responses itself, since message 0 carries no page identity and I do not want to change that protocol.

The header comment and the field comments have to follow. The `enableFooter` comment becomes false once the replacing method can set it back to 1, and the header should tell the owner about the two new ways to answer a request. Nothing else changes: `addData`, the view types, the click handling for news rows and the message the Handler receives all stay the same.

A test should pin down four things. A failed load after a button tap leaves the item count unchanged and rebinds the footer with `btnLoadMore` visible and `pbLoading` gone. The failure call does nothing when the footer is disabled or the list is empty. Replacing the list after an empty batch brings back a count of size plus one. An empty `addData` still hides the footer as it does today.

@@ -2,8 +2,10 @@
  * Shows a list of news items followed by an optional footer row holding a load-more button and a
  * progress spinner. The owner passes in a Handler. Tapping the button puts the adapter into a
  * loading state and sends message 0, and the owner answers by calling addData, which clears that
- * state and appends the next batch. An empty batch removes the footer. Tapping a news row opens
- * its detail fragment over the activity content, with a back-stack entry.
+ * state and appends the next batch. An empty batch removes the footer. If a page cannot be
+ * loaded, the owner calls loadMoreFailed instead, which brings the button back for a retry, and
+ * setData replaces the whole list and shows the footer again, for a refresh. Tapping a news row
+ * opens its detail fragment over the activity content, with a back-stack entry.
  */
 package com.lanredor.mball.adapter2;
 
@@ -32,11 +34,12 @@
     private int VIEW_TYPE_FOOTER = 34;
     /**
      * Added to the row count, so 1 shows the footer and 0 hides it. Once an empty batch sets it to
-     * 0, nothing here sets it back.
+     * 0, only setData sets it back to 1.
      */
     int enableFooter = 1;
     /**
-     * Decides whether a rebound footer shows the spinner (true) or the button (false).
+     * Decides whether a rebound footer shows the spinner (true) or the button (false). Cleared by
+     * addData, setData and loadMoreFailed.
      */
     boolean isLoadingMore = false;
 
@@ -70,6 +73,29 @@
         itemList.addAll(newsArrayList);
         if (newsArrayList.size() == 0) enableFooter = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list, for example after a refresh, and shows the footer again even if an
+     * earlier empty batch had hidden it. Example: 20 items with the footer hidden, then 10 new
+     * items, give 11 rows. If a load-more request is still pending, the owner should drop its
+     * answer, or that page would be appended to the new list.
+     */
+    public void setData(ArrayList<News> newsArrayList) {
+        isLoadingMore = false;
+        enableFooter = 1;
+        itemList.clear();
+        itemList.addAll(newsArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter that the page asked for with message 0 could not be loaded. The items and
+     * the footer stay, and only the footer is rebound, so it shows its button again for a retry.
+     */
+    public void loadMoreFailed() {
+        isLoadingMore = false;
+        if (enableFooter == 1 && itemList.size() > 0) notifyItemChanged(itemList.size());
     }
 
     @Override
